When a QQ or Weibo login is cancelled, fails, or comes back without usable credentials, the login screen gives no feedback. The user taps the button, the SDK closes, and nothing happens. A QQ reply that lacks a token or openid is even sent to the server as a login. The user should get a short message in each of these cases, and an incomplete QQ reply should not be submitted.

Both third-party callbacks are silent on every path except success. For QQ, `BaseUiListener.onError` and `onCancel` only write a log line. `onComplete` reads `access_token` and `openid` with `optString`, which gives an empty string when a key is missing. Either way it sets flag 2 on `mApi` and calls `mPresenter.onQQLogin()`. So a reply such as {"openid":"abc"} with no token still goes out as a login with an empty token. For Weibo, `AuthListener.onComplete` acts only when `mAccessToken.isSessionValid()` is true, and its comment says that an invalid token, a cancel or an exception does nothing. `onCancel` and `onWeiboException` are empty. In all these cases the user is back on the form with no hint of what happened.

The screen already has one way to tell the user something: `showSnackbarUtil`. The click handlers use it when QQ or WeChat is not installed, and `showErrorMessage` uses it for server errors. I will use it here too, with short messages in the same style. I considered letting the presenter report the empty-credential case through `showErrorMessage`. That would still spend a network round trip on a request that cannot succeed, and it would mix up a client-side authorization problem with a server reply. The check belongs in the callback, before `mApi` is touched.

For QQ, `onComplete` returns early with a "QQ授权失败,请重试!" snackbar when either `access_token` or `openid` is empty. It then never sets flag 2 or calls the presenter. `onError` shows the same failure text, and `onCancel` shows "已取消QQ登录". For Weibo, the `isSessionValid()` check gets an else branch that shows "微博授权失败,请重试!". `onCancel` shows "已取消微博登录". `onWeiboException` logs the exception message and shows the failure text. The comments that describe the empty-string behaviour and the "does nothing" cases must be updated to match. The success paths stay exactly as they are: the same flags, fields and presenter calls in the same order.

Some edge cases are worth noting. The QQ token log line after the presenter call still masks the token, and it now runs only when both values are present. Tencent and the Weibo SSO handler deliver these callbacks through `onActivityResult`, so they should run on the main thread, where showing a snackbar is safe. `WeiboException.getMessage()` may be null, which only affects the log text. WeChat is out of scope, because its result comes back through an intent to `getIntents` rather than through a listener here.

As an example, a QQ reply {"openid":"abc"} today sets token "" and openid "abc" with flag 2 and calls `onQQLogin()`. With the change it shows the QQ failure snackbar and sends nothing. Cancelling the Weibo authorization today leaves the screen unchanged, and with the change it shows "已取消微博登录". A test should check that an empty token or openid never reaches `onQQLogin()`, and that a valid reply still sets flag 2, the token and the openid exactly as before.

@@ -592,9 +592,15 @@
         @Override
         public void onComplete(Object o) {
             // The QQ result is cast to org.json.JSONObject, not the fastjson JSONObject imported
-            // above. optString yields an empty string for a missing key.
+            // above. optString yields an empty string for a missing key, so a reply without a
+            // token or openid is reported to the user instead of being sent as a login.
             String access_token = ((org.json.JSONObject) o).optString("access_token");
             String openid = ((org.json.JSONObject) o).optString("openid");
+            if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) {
+                LogUtils.i(TAG, "========QQ======empty token or openid==");
+                showSnackbarUtil("QQ授权失败,请重试!");
+                return;
+            }
 
             // Flag 2 marks a QQ login on the shared mApi before the presenter call.
             mApi.setFlag(2);
@@ -608,11 +614,13 @@
         @Override
         public void onError(UiError uiError) {
             LogUtils.i(TAG, "========QQ======onError==");
+            showSnackbarUtil("QQ授权失败,请重试!");
         }
 
         @Override
         public void onCancel() {
             LogUtils.i(TAG, "========QQ======onCancel==");
+            showSnackbarUtil("已取消QQ登录");
         }
     }
 
@@ -649,22 +657,27 @@
             String phoneNum = mAccessToken.getPhoneNum();
 
             // Only a valid token leads to a login, with token, uid and flag 3 set on mApi. An
-            // invalid token, a cancel or an exception does nothing.
+            // invalid token, a cancel or an exception is reported to the user with a snackbar.
             if (mAccessToken.isSessionValid()) {
                 mApi.setToken(mAccessToken.getToken());
                 mApi.setUid(mAccessToken.getUid());
                 mApi.setFlag(3);
                 mPresenter.onWeiBoLogin();
+            } else {
+                showSnackbarUtil("微博授权失败,请重试!");
             }
         }
 
         @Override
         public void onCancel() {
+            showSnackbarUtil("已取消微博登录");
         }
 
 
         @Override
         public void onWeiboException(WeiboException e) {
+            LogUtils.i(TAG, "========weibo======onWeiboException== " + e.getMessage());
+            showSnackbarUtil("微博授权失败,请重试!");
         }
     }
 
